The second web-association stage of the Wi-Fi test treats a server error page as a success. If the page address answers with a status such as 404 or 502, the stage still reports an average load time, and a quick error page even looks like a fast network. A main page answered with an HTTP error status should count as a failed stage, reported once as -1 like any other main-frame error. The error log should also say what failed: whether it was the main page, the code, the description and the address, and whether this stage had already ended.

This client ends the stage in one of two ways. A page finish sends the average of the load time and baseTime, and a main-frame onReceivedError sends -1. Both go out as message 10052 and both first check the activity's second-stage flag, so whichever comes first wins. The header comment says the same, and adds that a -1 timeout report is queued 10 s after the first page start.

The gap comes from how WebView splits failures. onReceivedError covers loads that get no usable answer, such as a failed host lookup or a refused connection. When the server does answer, but with a status of 400 or above, WebView calls onReceivedHttpError instead, then renders the error body and calls onPageFinished as for any page. The class has no handling for that callback, so the finish finds the flag clear and reports a time.

With numbers: suppose baseTime is 1500 and a gateway returns a 502 page in 200 ms. Under the present lines onPageFinished sends (200 + 1500) / 2 = 850, which reads as a better result than the 1200 that the comment there works out for a 900 ms load. Under the new lines onReceivedHttpError sees a main-frame request, sets the flag and sends -1. The later finish finds the flag set and sends nothing, so the error page's time never leaves this class.

I override onReceivedHttpError rather than inspect anything in onPageFinished, because the finish callback receives only the view and an address, with no status. The override also arrives when the response headers do, ahead of the finish, which is exactly what the flag needs. It takes the same WebResourceRequest type and belongs to the same platform level as the onReceivedError overload already in use, so it asks for no newer Android version. The callback is not raised for redirects, so an address that forwards elsewhere is still judged by the page it lands on.

The main-frame check matters even more here than for load errors. A missing icon, image or script commonly gives a 404 on a page that otherwise works, and failing the stage for that would swap one wrong answer for another. So a sub-resource status is logged and nothing more, and such a page still reports its average. With baseTime 1500, a 900 ms page whose icon is missing sends 1200 both before and after.

The log messages are the other half. Today the first line in onReceivedError prints only the description, so a failed image and a failed page look alike and no address ties the line to a request. A failed lookup of the main page logs "checkStageWebAssociation2 onReceivedError: net::ERR_NAME_NOT_RESOLVED"; it will log "checkStageWebAssociation2 onReceivedError: main frame, code -2, net::ERR_NAME_NOT_RESOLVED, " followed by the address. For HTTP errors the code is the status and the description is the reason phrase. That phrase can be empty over HTTP/2, which is one more reason to print the number.

The second line in the main-frame branch is misleading in its own way. It logs isWebAssociationStarted, while the decision right below it reads isWebAssociation2Started. Anyone asking why a -1 was or was not sent is looking at a different flag. I read the second-stage flag once, log that value with words saying what it means, and branch on it, so the line and the decision cannot disagree.

Both error callbacks now need the same guarded send, so I move it into a private reportFailure and put the message format in a private logLoadError. Copying the block into the new override would work, but then the flag handling and the -1 would have to be kept in step in two places. The payload stays the long -1 with what set to 10052, so whatever handles the message in the activity should need no change; the only thing it notices is a -1 where an error page used to give a time. The header comment has to name the new case, and the note beside the average should say why an error page never reaches it.

A test should pin down four things. A main-frame 502 followed by a finish sends exactly one immediate message, holding -1. A sub-resource 404 followed by a finish sends only the average. A main-frame load error still sends one -1. A main-frame HTTP error that arrives with the flag already set logs that the stage had ended and sends nothing. The queued timeout has to be told apart from these immediate messages, since it carries -1 as well.

@@ -1,9 +1,9 @@
 /*
  * Times the second web-association stage of the Wi-Fi test and reports it to the activity's
  * wifiHandler as message 10052. The first page start records the start time and queues a -1
- * timeout report 10 s later; the first page finish or main-frame load error then reports once,
- * guarded by the activity's second-stage flag, a finish sending the average with baseTime and an
- * error sending -1.
+ * timeout report 10 s later; the first page finish, main-frame load error or main-frame HTTP
+ * error status then reports once, guarded by the activity's second-stage flag, a finish sending
+ * the average with baseTime and either kind of error sending -1.
  */
 package com.h3c.oasis.other.activity.fragment.tools.wifi_test;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,13 +36,37 @@
       this.baseTime = baseTime;
    }
 
+   /**
+    * Logs which request failed and why; code is a WebViewClient error code or an HTTP status.
+    */
+   private static void logLoadError(final String callback, final WebResourceRequest request, final int code, final CharSequence description) {
+      final String source = request.isForMainFrame() ? "main frame" : "sub-resource";
+      LogUtil.d("NewWifiTestActivity", StringBuilderUtil.startBuilder("checkStageWebAssociation2 ").append(callback + ": " + source + ", code " + code + ", " + description + ", " + request.getUrl()).toString());
+   }
+
+   /**
+    * Ends the stage with -1 unless a result or an earlier error has already ended it.
+    */
+   private void reportFailure(final String callback) {
+      final boolean alreadyEnded = NewWifiTestActivity.isWebAssociation2Started(this.activity);
+      LogUtil.d("NewWifiTestActivity", StringBuilderUtil.startBuilder("checkStageWebAssociation2 ").append(callback + ": second stage already ended: " + alreadyEnded).toString());
+      if (!alreadyEnded) {
+         NewWifiTestActivity.setWebAssociation2Started(this.activity);
+         final Message msg = new Message();
+         msg.obj = -1L;
+         msg.what = 10052;
+         this.activity.wifiHandler.sendMessage(msg);
+      }
+   }
+
    @Override
    public final void onPageFinished(final WebView webView, final String url) {
       LogHelper.logMessage("checkStageWebAssociation2 onPageFinished: ", url, "NewWifiTestActivity");
       if (!NewWifiTestActivity.isWebAssociation2Started(this.activity)) {
          NewWifiTestActivity.setWebAssociation2Started(this.activity);
          final Message msg = new Message();
-         // average of this load time and the previous stage's time
+         // average of this load time and the previous stage's time; a main page with an HTTP error
+         // status also finishes, but onReceivedHttpError has set the flag by then
          msg.obj = (System.currentTimeMillis() - this.startTime + this.baseTime) / 2;
          // Example: a 900 ms load with baseTime 1500 sends (900 + 1500) / 2 = 1200, computed in
          // long arithmetic.
@@ -70,17 +95,20 @@
    @Override
    public final void onReceivedError(final WebView webView, final WebResourceRequest request, final WebResourceError webResourceError) {
       super.onReceivedError(webView, request, webResourceError);
-      LogUtil.d("NewWifiTestActivity", StringBuilderUtil.startBuilder("checkStageWebAssociation2 onReceivedError: ").append(webResourceError.getDescription().toString()).toString());
+      logLoadError("onReceivedError", request, webResourceError.getErrorCode(), webResourceError.getDescription());
       // Sub-resource errors are logged only; just a main-frame error ends the stage.
       if (request.isForMainFrame()) {
-         LogUtil.d("NewWifiTestActivity", StringBuilderUtil.startBuilder("checkStageWebAssociation2 onReceivedError: ").append(NewWifiTestActivity.isWebAssociationStarted(this.activity)).toString());
-         if (!NewWifiTestActivity.isWebAssociation2Started(this.activity)) {
-            NewWifiTestActivity.setWebAssociation2Started(this.activity);
-            final Message msg = new Message();
-            msg.obj = -1L;
-            msg.what = 10052;
-            this.activity.wifiHandler.sendMessage(msg);
-         }
+         this.reportFailure("onReceivedError");
+      }
+   }
+
+   @Override
+   public final void onReceivedHttpError(final WebView webView, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(webView, request, errorResponse);
+      logLoadError("onReceivedHttpError", request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+      // A missing icon or image does not fail the page; only the main frame's status does.
+      if (request.isForMainFrame()) {
+         this.reportFailure("onReceivedHttpError");
       }
    }
 }
